The font size slider can only be changed by touch. It never takes focus, so a keyboard or D-pad user cannot reach it or move it. TalkBack reads it as a bare view, with no idea of the current level or how many there are, and offers no way to adjust it. For a font size setting that matters: the people most likely to need larger text are the ones using these tools. The slider should be focusable and show focus, step with the arrow keys, and work as an adjustable range for accessibility services. Keyboard and accessibility moves should reach the listener just as touch moves do.

Today the view has exactly one input path. onTouchEvent handles down, move and up, turns the x position into a level with nearestLevel, and hands it to moveTo, which stores the level, invalidates and calls the PointResultListener. Nothing in the constructor makes the view focusable, there is no key handling, and nothing describes the control to the accessibility framework. To accessibility services the control is just a plain View with no text and no range. For a slider whose whole job is choosing a reading size, that leaves out exactly the users who would want it most.

The cause is simple: the class extends View directly rather than SeekBar, so it inherits none of the focus, key or accessibility behaviour that AbsSeekBar and ProgressBar provide. It has to supply these itself. I want three things. The view should take focus and draw it. Left and right arrow keys, plus Home and End, should move the level. Accessibility events and the node info should report the control as a seek bar with an integer range, so TalkBack announces it properly and its scroll gestures can step the level.

All of these inputs should go through moveTo, the same as touch. moveTo already does the right thing: it ignores a level equal to the current one, redraws, and notifies the listener. The activity that hosts the slider sets the starting level with setCurrentProgress and listens through setOnPointResultListener, so a step from the keyboard or from TalkBack will reach it without any change there. I also want moveTo to fire a TYPE_VIEW_SELECTED accessibility event when the level changes. That is what progress bars send so TalkBack speaks the new value, and sendAccessibilityEvent does nothing when no service is running, so touch drags cost nothing extra. setCurrentProgress stays silent toward the listener as its comment promises, and I leave it without an event too, because it is a programmatic set, not a user action.

For the stepping I add a small stepTo helper. It clamps the target with the existing clamp, returns false when the clamped level equals currentProgress, and otherwise calls moveTo and returns true. Returning whether anything changed matters for keys. If onKeyDown claims a DPAD_RIGHT at the last level, focus gets stuck on the slider. If it returns false there, the framework moves focus to the next view, which is how a platform seek bar behaves at its ends. The same boolean answers performAccessibilityAction honestly.

Take two examples. Suppose the slider sits at level 1, the starting value, and a keyboard user presses DPAD_RIGHT. Today the slider cannot take focus, so the key never reaches it, and the level stays 1. With the change, stepTo(2) clamps to 2, which differs from 1, so moveTo stores 2, redraws, sends the accessibility event and the listener hears onPointResult(2). Now suppose the slider is at level 5, the last of LEVEL_COUNT = 6, and the user presses DPAD_RIGHT again. stepTo(6) clamps to 5, which equals currentProgress. It returns false, onKeyDown falls through to super, and focus may travel onward. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump straight to 0 and LEVEL_COUNT - 1 through the same helper.

Focus also needs to be visible, or the keyboard path is half done. The constructor calls setFocusable(true). onDraw draws a translucent halo of the primary colour, 6dp wider than the 10dp thumb, under the thumb whenever isFocused() is true. It uses a new focusPaint with alpha 0x40, so it reads as a highlight and not a second thumb. I considered a separate focus drawable or a state list, but the view already paints everything by hand from its own paints, so one more paint fits the class. onFocusChanged calls invalidate so the halo appears and disappears as focus arrives and leaves. Without it, the halo would only update on the next unrelated redraw.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to SeekBar's, which is what makes TalkBack call the control a seek bar and offer its adjust gestures. The event gets setItemCount(LEVEL_COUNT) and setCurrentItemIndex(currentProgress), the same pair ProgressBar fills in. The node info gets a RangeInfo of type RANGE_TYPE_INT from 0 to LEVEL_COUNT - 1 with the current level. RangeInfo only exists from KitKat, so it sits behind a Build.VERSION check rather than assuming the minimum SDK. The node is also marked scrollable, and it advertises ACTION_SCROLL_BACKWARD only when currentProgress is above 0 and ACTION_SCROLL_FORWARD only when it is below the last level. That way a service never offers a gesture that would do nothing.

performAccessibilityAction first gives super a chance, so the standard actions such as focus and click keep working. Then it maps scroll forward and backward to stepTo(currentProgress + 1) and stepTo(currentProgress - 1). At level 1 a TalkBack volume-key adjust forward gives stepTo(2), the listener hears 2, and the selected event makes TalkBack announce the new position. At level 0, backward is not even offered, and if something sends it anyway, stepTo(-1) clamps to 0 and returns false.

I use the int-based addAction and the action constants rather than AccessibilityNodeInfo.AccessibilityAction objects. The int forms exist back to API 16, where performAccessibilityAction itself appeared, and the object form would need a newer level and buy nothing here. I also leave RTL alone. onDraw always places the small "A" at the left and level 0 at lineStart, so DPAD_LEFT meaning smaller matches what is painted in every layout direction. Mirroring the keys without mirroring the drawing would be wrong.

A few things deliberately stay the same. Touch handling is untouched: down, move and up still map through nearestLevel, and the parent is still asked not to intercept on down. onTouchEvent has never checked isEnabled, so I do not make the key path check it either. Otherwise a disabled slider would refuse keys but accept touches. setCurrentProgress keeps its no-echo contract, and getCurrentProgress is unchanged, so the existing test that reads 1 at start and 5 after reaching the end still gets the same numbers.

What a caller will notice is that the listener can now fire from keys and accessibility actions, not only from touch. It still fires once per real level change, because every path ends in moveTo's equality check. The view is also focusable now, so it joins the focus order of the screen it sits in. That is the point of the change, but it shifts where D-pad navigation lands.

The imports grow by Rect for onFocusChanged, Build and Bundle for the version check and the action arguments, KeyEvent, the two accessibility classes, and SeekBar for its class name. All of these are platform classes. The class comment at the top still holds as written, since onTouchEvent and moveTo do what it says. The javadoc on the class only speaks of touching and dragging, so I extend it to name the arrow keys and accessibility scrolling.

A test should pin down the edges as well as the middle. Dispatching DPAD_RIGHT at level 1 should leave getCurrentProgress at 2 and deliver exactly one onPointResult(2). DPAD_RIGHT at 5 should return false and leave the level at 5 with no callback. MOVE_HOME should land on 0. performAccessibilityAction with ACTION_SCROLL_FORWARD should return true and advance one level. At the last level the node info should not list ACTION_SCROLL_FORWARD. setCurrentProgress should still never reach the listener.

@@ -11,17 +11,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.quadavia.im.R;
 
 /**
  * A slider of font size levels: a line with one point per level (0 to LEVEL_COUNT - 1, smallest
  * on the left), a small "A" at the left end and a big one at the right, and a round thumb on the
- * current level. Touching or dragging moves the thumb to the nearest level; the listener hears
- * each new level.
+ * current level. Touching or dragging moves the thumb to the nearest level, the left and right
+ * arrow keys (and Home and End) step through the levels, and accessibility services can scroll it
+ * forward or back as a seek bar; the listener hears each new level.
  */
 public class ControlFontSize extends View {
 
@@ -40,6 +48,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     /**
@@ -69,6 +78,10 @@
         thumbBorderPaint.setStrokeWidth(2 * density);
         textPaint.setColor(getResources().getColor(R.color.text_main));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        focusPaint.setAlpha(0x40);
+        // Focusable so keyboard and D-pad users can reach the slider and step it with the arrows.
+        setFocusable(true);
     }
 
     /** Moves the thumb to level progress (clamped to the levels) without telling the listener. */
@@ -127,6 +140,10 @@
         canvas.drawText("A", getWidth() - getPaddingRight() - 16 * density, cy + 7 * density, textPaint);
         float thumbRadius = 10 * density;
         float tx = pointX(currentProgress);
+        if (isFocused()) {
+            // A translucent halo around the thumb shows keyboard focus.
+            canvas.drawCircle(tx, cy, thumbRadius + 6 * density, focusPaint);
+        }
         canvas.drawCircle(tx, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(tx, cy, thumbRadius, thumbBorderPaint);
     }
@@ -149,6 +166,43 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepTo(currentProgress - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepTo(currentProgress + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepTo(LEVEL_COUNT - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo follows the focus.
+        invalidate();
+    }
+
     private int nearestLevel(float x) {
         float span = lineEnd() - lineStart();
         // The span is zero or negative before layout, or when the view is narrower than its two
@@ -169,11 +223,66 @@
         }
         currentProgress = level;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) {
             listener.onPointResult(level);
         }
     }
 
+    /**
+     * Moves to level (clamped) as a user action and reports whether the level changed, so keys and
+     * accessibility actions at either end can be left unhandled.
+     */
+    private boolean stepTo(int level) {
+        int target = clamp(level);
+        if (target == currentProgress) {
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(LEVEL_COUNT);
+        event.setCurrentItemIndex(currentProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, LEVEL_COUNT - 1, currentProgress));
+        }
+        // Only the directions that can still move are offered.
+        if (currentProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentProgress < LEVEL_COUNT - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTo(currentProgress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTo(currentProgress - 1);
+            default:
+                return false;
+        }
+    }
+
     private static int clamp(int level) {
         return Math.max(0, Math.min(LEVEL_COUNT - 1, level));
     }
